Every video attached to a growth record is re-encoded before upload, even one that is already small and low in bit rate. That costs the user waiting time and picture quality for little or no saving. An mp4 that is already light enough should be uploaded as it is, while larger, heavier or unmeasurable videos, other formats and images keep being compressed as today.

The choice of how to prepare a media item has only two branches. An ImageMedia goes to uploadHelper.compress, and everything else drops into the branch that reads width and height and prepares the ffmpeg re-encode. Nothing there asks whether the video needs the work. A short clip that a chat app has already squeezed goes through the same slow pass as raw camera footage, and a second lossy pass can only lose detail.

I want the decision made before ffmpeg starts, so a third branch between the two existing ones fits best: it points _compressedFile at the source path, and the re-encode branch stays as it stands. The alternative is to encode first and keep whichever file is smaller, but that saves only upload size and still makes the user wait for the encode. The test itself goes into a private function, because it weighs several properties and would crowd run. The limits have to match what the re-encode aims for, which I take to be a 1500000 bit rate and a picture that is divided once the longer side reaches 2160; those figures have to move together if either ever changes.

Take a 1280x720 mp4 of 6,000,000 bytes lasting 60,000 ms. Today it falls into the last branch and is re-encoded. With the new check, 6,000,000 * 8000 / 60,000 gives 800,000, which is under 1500000, so the file goes up untouched. The same clip at 30,000,000 bytes gives 4,000,000 and is still re-encoded. The average covers the whole file, audio included, so it errs slightly towards re-encoding, which is the safe side.

Missing information must never count as light. A zero width, height, duration or file length makes the check say no, as does any extension other than mp4, so those videos keep the path they have now. A longer side of 2160 or more also says no, because there is still scaling to gain. What the extension cannot tell me is the codec: a light mp4 may hold a stream that some older players handle badly, and that deserves a check on real devices. The clean-up after upload must also leave the user's own file alone when it is the one uploaded; it probably does so by comparing paths, but I need to confirm that.

The fragment builds this class with itself and calls run with its scope, and neither signature changes. The description at the top of the file says video gets an ffmpeg re-encode, which is no longer true of every video, so it needs a qualifier. Tests should pin the boundary: 11,250,000 bytes over 60,000 ms is exactly 1,500,000 and is accepted, while a noticeably larger file of that length is not. They should also cover a longer side of 2159 against 2160, an upper-case MP4 extension, a zero duration, and an image still reaching the image compressor.

@@ -1,7 +1,8 @@
 /*
  * Uploads the media attached to a growth record and then submits the record, reporting progress to
  * the fragment as it goes. For each media item, run compresses the file (the upload helper for
- * images, an ffmpeg re-encode for video), asks the server where to upload it, uploads it, and
+ * images, an ffmpeg re-encode for video that is not already light), asks the server where to
+ * upload it, uploads it, and
  * collects a JSON descriptor. It then appends files that were already uploaded and posts the
  * record with all descriptors. Progress is a share of medias.size * 3 + 1 steps, sent through
  * GrowthRecordAddFragment.updateItem. On any failed step it shows a message, cancels the given
@@ -67,6 +68,10 @@
             if (baseMedia is ImageMedia) {
                 val compressedFile = uploadHelper.compress(File(baseMedia.path))
                 _compressedFile = compressedFile
+            } else if (isCompactVideo(baseMedia)) {
+                // A re-encode would cost time and quality for no real saving, so the original is
+                // uploaded as it is.
+                _compressedFile = File(baseMedia.path)
             } else {
                 val width = baseMedia.width.toInt()
                 val height = baseMedia.height.toInt()
@@ -289,4 +294,27 @@
             scope.cancel()
         }
     }
+    
+    /**
+     * True for an mp4 that the re-encode would not scale down and whose bit rate is already within
+     * the re-encode's target. Unknown dimensions, duration or size count as not compact.
+     */
+    private fun isCompactVideo(media: BaseMedia): Boolean {
+        if (media !is VideoMedia) return false
+        val file = File(media.path)
+        if (!file.extension.equals("mp4", ignoreCase = true)) return false
+        
+        val width = media.width.toInt()
+        val height = media.height.toInt()
+        val durationMillis = media.durationInMillis
+        val bytes = file.length()
+        if (width <= 0 || height <= 0 || durationMillis <= 0 || bytes <= 0) return false
+        
+        // From 2160 on the longer side, the re-encode divides the picture and still has a use.
+        if (maxOf(width, height) / 1080 > 1) return false
+        
+        // Average bits per second of the whole file, audio included, against the 1500000 bit rate
+        // that the re-encode asks for.
+        return bytes * 8000 / durationMillis <= 1500000
+    }
 }
